For avatar to-dos the achievement badge appears immediately, before the ring has filled, and vanishes again if it was not earned. Layouts should be able to opt in to keeping the badge hidden until the ring animation ends. Layouts that don't opt in must behave as today.

showAvatar sets achievementV to View.VISIBLE without looking at whether the achievement is earned. According to its own comment, onAnimationEnd corrects that later from showAchievementIcon. For an avatar progress with showAchievementIcon false, the badge is therefore on screen while the ring runs and then disappears. With the flag true, the badge is there from the start, so the end of the ring reveals nothing.

The early badge may be intended on some screens, so I make waiting a choice and do not change the default. I add a Boolean property, badgeAfterAnimation, that starts as false, and showAvatar picks View.GONE when it is true and View.VISIBLE otherwise. Checking showAchievementIcon in showAvatar would remove the false flash, but an earned badge would still show before the ring is full. It would also change every existing layout.

The option has to be set before the progress is shown, because showAvatar reads it only at that moment. If a layout set it as an independent attribute, data binding might apply it after bind:progress. I therefore add a bindProgress overload that takes both attributes, stores the option first and then calls showProgress. The one-attribute adapter stays, so ListitemCoachingTodoBindingImpl, which calls bindProgress with the view and the progress, still compiles and keeps the default.

A test should bind an avatar with showAchievementIcon true. With the option off, achievementV is VISIBLE once showAvatar returns, as now; with it on, it is GONE there and should become VISIBLE only when the animation ends. With showAchievementIcon false and the option on, the badge should never appear. Rebinding in the middle of an animation still has to be checked: if animateProgress cancels the running animator, the old listener's end callback probably fires early and could reveal the badge too soon. Due-date progress does not go through showAvatar, so the option has no effect there.

@@ -30,14 +30,20 @@
     private val binding = VTodoProgressCircleBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * When true, the achievement badge of an avatar stays hidden until the ring animation ends.
+     * Takes effect with the next call of showProgress.
+     */
+    var badgeAfterAnimation = false
+
+    /**
      * Makes the avatar visible and loads it with Picasso, either from a resource or from a URL
      * path, with a placeholder drawable shown while loading.
      */
     private fun showAvatar(progress: CoachingTodo.Assignment.Progress.Type.Avatar) {
         binding.avatarV.visibility = View.VISIBLE
-        // The achievement badge shows at once for avatars. onAnimationEnd then keeps or hides it
-        // according to showAchievementIcon.
-        binding.achievementV.visibility = View.VISIBLE
+        // The achievement badge shows at once for avatars, unless badgeAfterAnimation holds it
+        // back. onAnimationEnd then shows or hides it according to showAchievementIcon.
+        binding.achievementV.visibility = if (badgeAfterAnimation) View.GONE else View.VISIBLE
         when (progress) {
             is CoachingTodo.Assignment.Progress.Type.Avatar.Drawable -> {
                 // A resource avatar and a URL avatar differ only in the placeholder drawable. Both
@@ -113,6 +119,18 @@
 
     companion object {
         @JvmStatic
+        @BindingAdapter("bind:progress", "bind:badgeAfterAnimation")
+        fun bindProgress(
+            view: TodoProgressCircleView,
+            progress: CoachingTodo.Assignment.Progress,
+            badgeAfterAnimation: Boolean
+        ) {
+            // The option has to be set first, because showProgress already reads it.
+            view.badgeAfterAnimation = badgeAfterAnimation
+            view.showProgress(progress)
+        }
+
+        @JvmStatic
         @BindingAdapter("bind:progress")
         fun bindProgress(
             view: TodoProgressCircleView,
